The connection picker's heading reads "Add Connection(s)", but the dialog closes after every row the user taps: after a direct connect attempt, whether it succeeds or fails, and also when it sends the user to the account screen. Someone who wants to link three services has to reopen the picker three times.

Callers should be able to ask for a picker that stays open until the user presses Cancel. Each handled row should simply be redrawn with its new state. Existing callers, which pass only a title and the list, must keep today's close-after-one-tap behaviour.

Today the fragment ends its own life on every accepted tap. In `onItemClick`, a row whose connection state is anything but 2 starts `AccountInfoActivity` and then calls `this.dismiss()` before returning. A state-2 row, or any row when there is no data service, goes to `PermissionManager.getInstance().connect`. The callback there refreshes the adapter on status 0, toasts the "errorMessage" entry otherwise, and then calls `PermissionRequestFragment.this.dismiss()` unconditionally. The comment above the connect call says as much: "closes the dialog in both cases". So the refresh on status 0 is almost pointless, because the list disappears straight after it, and the plural title promises something the dialog never delivers.

I want an opt-in setting that keeps the dialog alive, and it has to survive recreation the same way the title and the names do. Those travel through the arguments bundle written by `create` and through `onSaveInstanceState`, and `onCreate` reads them from whichever bundle it has. I am adding a `keepOpen` field next to `dataService` and storing it under a "keep_open" key in both bundles. I am also adding a three-argument `create` overload for the option.

I considered changing the existing two-argument `create` to always keep the dialog open. That would silently change the one known caller, a screen that builds the picker with "Add Connection(s)" and its list and probably relies on the dialog vanishing after the choice. So the old signature stays untouched and produces the old behaviour.

The new overload calls the old one and then puts the boolean into `fragment.getArguments()`. That way the title and list packing is not duplicated, and the original method's body and Javadoc stay as they are. `onSaveInstanceState` gets one more `putBoolean` line. `onCreate` reads the value with `getBoolean("keep_open", false)`, so a bundle from the old two-argument path, which lacks the key, still gives false.

The option needs to act in two places. In the callback, the dismiss becomes conditional on `!keepOpen`. The status-0 `notifyDataSetChanged` then finally matters: the tapped row is redrawn and, if its state moved to 1, its icon turns from grayscale to color. The error path still toasts, and with `keepOpen` the user stays in the list to retry or pick another service. On the account-screen path, the dismiss is also skipped when `keepOpen` is set. The dialog then waits behind `AccountInfoActivity`, and `onResume`, which already calls `adapter.notifyDataSetChanged()` with a comment about state changed "on the account screen", redraws the row when the user returns. I am mending the comment above the connect call, since "closes the dialog in both cases" would otherwise be false, and I am adding a short comment on the account-screen branch.

Some edge cases. The one-second `requestPending` guard is unchanged and matters more now, because a user who stays in the list may tap again quickly; `run` still clears it after 1000 ms. The Cancel button's `onClick` still dismisses in every mode, so there is always a way out. If the connect callback arrives after the user has already cancelled, the keep-open path simply does nothing more than refresh a detached adapter or show the error toast, which is harmless. Taps on a row that is already connected still go to the account screen, as before.

Two examples. With create("Add Connection(s)", list), keep_open is absent and `keepOpen` reads false. Tapping a state-2 "Yahoo" row connects it, and on status 0 the dialog closes exactly as now. With create("Add Connection(s)", ["Yahoo", "Google"], true), tapping "Yahoo" in state 2 connects; on status 0 the list refreshes and stays visible, with the Yahoo icon in color if its state became 1. Tapping "Google" in state 3 then opens the account screen with "account_type" set to "Google", and the dialog is still there on return.

A test should pin down four things. The two-argument `create` leaves "keep_open" false. The three-argument form stores true in the arguments and still carries "title" and "permissions". A save-and-restore cycle keeps the flag. And with the flag set, neither the status-0 callback nor the account-screen branch dismisses the fragment.

@@ -50,6 +50,12 @@
 	IEdoDataService dataService;
 	
 	/**
+	 * When true, the dialog is not closed after a row is handled, so several connections can be
+	 * added in one visit; only the cancel button closes it then.
+	 */
+	boolean keepOpen;
+	
+	/**
 	 * Set on each accepted tap and cleared by run one second later.
 	 */
 	boolean requestPending;
@@ -69,10 +75,22 @@
 		
 		return fragment;
 	}
+	
+	/**
+	 * Like create(title, permissions), but with keepOpen set the dialog stays up after each tapped
+	 * row and just redraws it; the two-argument form keeps the close-after-one-tap behaviour.
+	 */
+	public static PermissionRequestFragment create(String title, ArrayList<String> permissions, boolean keepOpen)
+	{
+		PermissionRequestFragment fragment = create(title, permissions);
+		fragment.getArguments().putBoolean("keep_open", keepOpen);
+		return fragment;
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("title", title);
 		outState.putStringArrayList("permissions", permissions);
+		outState.putBoolean("keep_open", keepOpen);
 	}
 	
 	@Override
@@ -85,6 +103,7 @@
 		if(savedInstanceState != null) {
 			title = savedInstanceState.getString("title");
 			permissions = savedInstanceState.getStringArrayList("permissions");
+			keepOpen = savedInstanceState.getBoolean("keep_open", false);
 		}
 
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.edo_dialog_menu);
@@ -151,13 +170,16 @@
 				intent.putExtra("account_type", permission);
 				activity.startActivity(intent);
 				
-				this.dismiss();
+				// A dialog kept open waits behind the account screen; onResume redraws the row
+				// when the user comes back.
+				if(!keepOpen)
+					this.dismiss();
 				return;
 			}
 		}
 
 		// The callback refreshes the list on status 0, otherwise shows the "errorMessage" entry as
-		// a toast, and closes the dialog in both cases.
+		// a toast, and then closes the dialog unless it was created to stay open.
 		PermissionManager.getInstance().connect(permission, activity, new EdoPermissionCallback() {
 			@Override
 			public void callback(int status, HashMap<String, Object> result) {
@@ -168,7 +190,8 @@
 					EdoDialogHelper.toast(""+result.get("errorMessage"));
 				}
 				
-				PermissionRequestFragment.this.dismiss();
+				if(!keepOpen)
+					PermissionRequestFragment.this.dismiss();
 			}
 		});
 	}
